The options that set a substitute image always write it into the placeholder, error and fallback slots together. A chat image with an inline preview therefore keeps showing that preview after the download fails, and a following call to the defaults option cannot supply an error icon because no slot is empty any more. Callers should be able to say which of the three slots a resource, bitmap, drawable, Base64 preview or default image is meant for, with the remaining slots left as they were. Existing calls must keep filling all three slots as today.

The weakness sits in how the image options treat Glide's three slots. `applyDrawableRes` and `applyDrawable` each chain `placeholder`, `error` and `fallback` with one and the same image. `applyBitmap` wraps its bitmap in a `BitmapDrawable` and hands it to `applyDrawable`, and `applyBase64Preview` does the same with its decoded preview. No caller of these four options can address a single slot.

For a plain icon this is harmless, but for a preview it is misleading. A preview makes sense while the real image is loading. When it also occupies the error slot, a failed load looks exactly like a load that is still running, and the user gets no hint that something went wrong.

`applyDefaults` looks like the remedy, yet it cannot help here. It writes a slot only when both the drawable and the resource id of that slot are unset. After `applyBase64Preview` has succeeded, `placeholderDrawable`, `errorPlaceholder` and `fallbackDrawable` are all non-null, so all three conditions are false and the default icon is never used.

Take a request with a valid preview string followed by `applyDefaults` with a broken-image resource. Under the present code all three slots hold the preview's `BitmapDrawable`, and `errorId` stays 0. If the preview is limited to the placeholder slot, `placeholderDrawable` holds the preview, while `errorId` and `fallbackId` both take the resource id from `applyDefaults`. That is the result I want to make possible.

I could add one special option that applies a preview as placeholder only. That solves the preview case, but the same restriction exists for resources, bitmaps and drawables, and each would soon want its own variant. A small enum, `ImageSlot`, with a `Set<ImageSlot>` parameter covers every combination with one concept. Three Boolean parameters would express the same thing, but a call with three bare Booleans is hard to read.

Changing what the present signatures do is not an option. `GlideOptions` and `GlideRequest` already call them with their current arguments, and those screens expect all three slots to be filled. Default parameter values are not enough either, because Java callers do not see them on a `@JvmStatic` method without further annotation. I therefore use explicit overloads with one extra parameter, which matches the way `applyDefaults` already has two overloads.

The short forms of `applyDrawableRes`, `applyDrawable`, `applyBase64Preview` and `applyDefaults` delegate to the longer forms with `ALL_SLOTS`, which holds every `ImageSlot` value. The short `applyBitmap` can stay as it is, since it goes through the short `applyDrawable`. The setters still run in the order placeholder, error, fallback, so existing calls give the same options as before.

In the longer forms I reassign `newOptions` after each setter instead of ignoring the return value. `applyDefaults` already works this way, and it matters because a Glide setter may return a different instance from the one it is called on, for example when the options are set to clone automatically. A slot that is not in the set is simply not touched, so an image set earlier in that slot survives.

`applyDefaults` gets the same parameter for a slightly different reason. Today it fills every empty slot, so a caller who wants an error icon but deliberately no placeholder cannot use it. With `ERROR` alone in the set, a fresh request ends up with `errorId` equal to the resource and `placeholderId` still 0, whereas the present code sets both. The check for an earlier choice stays in force for each selected slot.

For the Base64 option, the set only matters once there is a bitmap. Null or blank input still returns the options before any slot is considered, and so does the branch where `previewBitmap` is null. A later `applyDefaults` then fills the placeholder too, which is the right outcome for a message without a usable preview.

One Glide rule deserves a sentence in the documentation of the enum. If the error slot is empty when a load fails, Glide shows the placeholder instead, and a null model falls through from fallback to error to placeholder. Limiting a preview to the placeholder slot is thus only half of the solution: the caller must also provide an error image, typically through `applyDefaults`. I do not try to enforce this, because an absent error image is a legitimate choice.

An empty set is valid input and leaves the options unchanged. I see no reason to reject it, since a caller may compute the set and end up with nothing selected. A set also rules out duplicates and makes the order in which the caller lists the slots irrelevant.

The options carry `@GlideOption`, so Glide's annotation processor should produce matching methods in `GlideOptions` and `GlideRequest` at the next build. It probably accepts the new overloads without trouble, because they differ in their parameter list and keep the static form with `BaseRequestOptions` first. That still has to be checked with a full build. The file's header comment describes the image setters as always using all three slots, so it needs to mention the choice.

A test should first pin the old contract: each short form fills all three slots. It should then apply a small valid preview to `PLACEHOLDER` only, follow it with `applyDefaults`, and check that `placeholderDrawable` is the preview while `errorId` and `fallbackId` are the default resource. Further cases are a null preview with a restricted set, an empty set, an earlier error image surviving a placeholder-only call, and both `applyDefaults` overloads with `ERROR` alone.

@@ -2,11 +2,12 @@
  * Declares custom request options that Glide's annotation processor adds to the generated request
  * API. Each option takes the current options and returns the changed ones for chaining. The
  * options fall into three groups: setters that put one image into the placeholder, error and
- * fallback slots; disk cache strategy shortcuts; and setters for
+ * fallback slots, or into a chosen subset of them; disk cache strategy shortcuts; and setters for
  * FileProviderLoader.forceDownloadOption, which both FileProvider fetchers read.
- * applyBase64Preview turns an inline preview string into such a placeholder, while applyDefaults
- * fills only the slots still empty. Every method is @JvmStatic because Glide needs static
- * extension methods and this type is a Kotlin object.
+ * applyBase64Preview turns an inline preview string into such an image, while applyDefaults
+ * fills only the slots still empty. A preview limited to ImageSlot.PLACEHOLDER therefore leaves
+ * the error and fallback slots to a later applyDefaults. Every method is @JvmStatic because Glide
+ * needs static extension methods and this type is a Kotlin object.
  */
 package de.zennolin.messenger.media_handling.images
 
@@ -32,15 +33,38 @@
 @com.bumptech.glide.annotation.GlideExtension
 object GlideExtension {
 
+    /**
+     * The slots of a request that can hold a substitute for the requested image. Glide shows the
+     * placeholder on failure if the error slot is empty, so a placeholder that should vanish on
+     * failure needs an error image next to it.
+     */
+    enum class ImageSlot { PLACEHOLDER, ERROR, FALLBACK }
+
+    private val ALL_SLOTS: Set<ImageSlot> = ImageSlot.values().toSet()
+
     @JvmStatic
     @GlideOption
     fun applyDrawableRes(options: BaseRequestOptions<*>, @DrawableRes drawableRes: Int): BaseRequestOptions<*> {
+        return applyDrawableRes(options, drawableRes, ALL_SLOTS)
+    }
+
+    /**
+     * Uses the given resource for the given [slots] only. The other slots stay as they are.
+     */
+    @JvmStatic
+    @GlideOption
+    fun applyDrawableRes(
+        options: BaseRequestOptions<*>,
+        @DrawableRes drawableRes: Int,
+        slots: Set<ImageSlot>
+    ): BaseRequestOptions<*> {
         // Glide shows the placeholder while loading, the error image on failure and the fallback
-        // when the model is null. Here all three use the same resource.
-        return options
-            .placeholder(drawableRes)
-            .error(drawableRes)
-            .fallback(drawableRes)
+        // when the model is null. Here all chosen slots use the same resource.
+        var newOptions = options
+        if (ImageSlot.PLACEHOLDER in slots) newOptions = newOptions.placeholder(drawableRes)
+        if (ImageSlot.ERROR in slots) newOptions = newOptions.error(drawableRes)
+        if (ImageSlot.FALLBACK in slots) newOptions = newOptions.fallback(drawableRes)
+        return newOptions
     }
 
     @JvmStatic
@@ -50,13 +74,41 @@
         return applyDrawable(options, BitmapDrawable(resources, bitmap))
     }
 
+    /**
+     * Uses the given bitmap for the given [slots] only. The other slots stay as they are.
+     */
+    @JvmStatic
+    @GlideOption
+    fun applyBitmap(
+        options: BaseRequestOptions<*>,
+        bitmap: Bitmap,
+        resources: Resources,
+        slots: Set<ImageSlot>
+    ): BaseRequestOptions<*> {
+        return applyDrawable(options, BitmapDrawable(resources, bitmap), slots)
+    }
+
     @JvmStatic
     @GlideOption
     fun applyDrawable(options: BaseRequestOptions<*>, drawable: Drawable): BaseRequestOptions<*> {
-        return options
-            .placeholder(drawable)
-            .error(drawable)
-            .fallback(drawable)
+        return applyDrawable(options, drawable, ALL_SLOTS)
+    }
+
+    /**
+     * Uses the given drawable for the given [slots] only. The other slots stay as they are.
+     */
+    @JvmStatic
+    @GlideOption
+    fun applyDrawable(
+        options: BaseRequestOptions<*>,
+        drawable: Drawable,
+        slots: Set<ImageSlot>
+    ): BaseRequestOptions<*> {
+        var newOptions = options
+        if (ImageSlot.PLACEHOLDER in slots) newOptions = newOptions.placeholder(drawable)
+        if (ImageSlot.ERROR in slots) newOptions = newOptions.error(drawable)
+        if (ImageSlot.FALLBACK in slots) newOptions = newOptions.fallback(drawable)
+        return newOptions
     }
 
     /**
@@ -65,6 +117,21 @@
     @JvmStatic
     @GlideOption
     fun applyBase64Preview(options: BaseRequestOptions<*>, base64Image: String?, resources: Resources): BaseRequestOptions<*> {
+        return applyBase64Preview(options, base64Image, resources, ALL_SLOTS)
+    }
+
+    /**
+     * Uses the base64 preview image for the given [slots] only. With just [ImageSlot.PLACEHOLDER],
+     * a later [applyDefaults] can still supply the error and fallback images.
+     */
+    @JvmStatic
+    @GlideOption
+    fun applyBase64Preview(
+        options: BaseRequestOptions<*>,
+        base64Image: String?,
+        resources: Resources,
+        slots: Set<ImageSlot>
+    ): BaseRequestOptions<*> {
         // Null or blank input returns the options untouched, so any placeholder set earlier stays.
         base64Image ?: return options
         if (base64Image.isBlank()) return options
@@ -89,7 +156,7 @@
             null
         }
         return if (previewBitmap != null) {
-            applyDrawable(options, BitmapDrawable(resources, previewBitmap))
+            applyDrawable(options, BitmapDrawable(resources, previewBitmap), slots)
         } else {
             options
         }
@@ -101,17 +168,30 @@
     @JvmStatic
     @GlideOption
     fun applyDefaults(_options: BaseRequestOptions<*>, @DrawableRes drawableRes: Int): BaseRequestOptions<*> {
+        return applyDefaults(_options, drawableRes, ALL_SLOTS)
+    }
+
+    /**
+     * Set the given drawable for those of the given [slots] that no option was given for before.
+     */
+    @JvmStatic
+    @GlideOption
+    fun applyDefaults(
+        _options: BaseRequestOptions<*>,
+        @DrawableRes drawableRes: Int,
+        slots: Set<ImageSlot>
+    ): BaseRequestOptions<*> {
         var newOptions = _options
         // A slot counts as set if it holds either a drawable or a resource id, so an earlier
         // choice in either form is kept. Each setter's result is reassigned to carry the chain
         // forward.
-        if (newOptions.placeholderDrawable == null && newOptions.placeholderId == 0) {
+        if (ImageSlot.PLACEHOLDER in slots && newOptions.placeholderDrawable == null && newOptions.placeholderId == 0) {
             newOptions = newOptions.placeholder(drawableRes)
         }
-        if (newOptions.errorPlaceholder == null && newOptions.errorId == 0) {
+        if (ImageSlot.ERROR in slots && newOptions.errorPlaceholder == null && newOptions.errorId == 0) {
             newOptions = newOptions.error(drawableRes)
         }
-        if (newOptions.fallbackDrawable == null && newOptions.fallbackId == 0) {
+        if (ImageSlot.FALLBACK in slots && newOptions.fallbackDrawable == null && newOptions.fallbackId == 0) {
             newOptions = newOptions.fallback(drawableRes)
         }
         return newOptions
@@ -123,14 +203,27 @@
     @JvmStatic
     @GlideOption
     fun applyDefaults(_options: BaseRequestOptions<*>, drawable: Drawable): BaseRequestOptions<*> {
+        return applyDefaults(_options, drawable, ALL_SLOTS)
+    }
+
+    /**
+     * Set the given drawable for those of the given [slots] that no option was given for before.
+     */
+    @JvmStatic
+    @GlideOption
+    fun applyDefaults(
+        _options: BaseRequestOptions<*>,
+        drawable: Drawable,
+        slots: Set<ImageSlot>
+    ): BaseRequestOptions<*> {
         var newOptions = _options
-        if (newOptions.placeholderDrawable == null && newOptions.placeholderId == 0) {
+        if (ImageSlot.PLACEHOLDER in slots && newOptions.placeholderDrawable == null && newOptions.placeholderId == 0) {
             newOptions = newOptions.placeholder(drawable)
         }
-        if (newOptions.errorPlaceholder == null && newOptions.errorId == 0) {
+        if (ImageSlot.ERROR in slots && newOptions.errorPlaceholder == null && newOptions.errorId == 0) {
             newOptions = newOptions.error(drawable)
         }
-        if (newOptions.fallbackDrawable == null && newOptions.fallbackId == 0) {
+        if (ImageSlot.FALLBACK in slots && newOptions.fallbackDrawable == null && newOptions.fallbackId == 0) {
             newOptions = newOptions.fallback(drawable)
         }
         return newOptions
